When a logo batch does not appear on screen, the scene gives no clue why. Ticks that arrive before a schedule is set are dropped silently, a batch whose window can never be met is accepted without comment, and rejected arguments raise exceptions with no message. We want the log to show which schedule a scene runs on, whether that schedule can ever show its logos, and why the logos are currently shown or hidden, with several scenes kept apart. A failing logo should be identifiable too. The log must not fill up on every tick, and display timing must stay the same.

The decision whether a batch is visible comes down to one boolean in updateProgress. It combines three things: inSchedule, a count window taken from sceneInfo.duration and sceneInfo.interval, and a dt window taken from sceneInfo.startTime and sceneInfo.endTime. When the result equals active, the method returns at once. So a scene that never becomes visible takes the same quiet path on every tick, whichever of the three conditions is failing.

The earlier exit is just as quiet. If interval is zero or less, updateProgress returns before it evaluates anything. A scene that never received a schedule therefore looks exactly like one whose window has not come round yet. These are very different faults: the first is a missing call, the second is ordinary behaviour.

Take a scene with startTime 0, interval 10000 and loopCount 3, and a batch with duration 2, interval 5, startTime 1000 and endTime 4000. At a currentTime of 25000, count is 2 and dt is 5000. The count is inside its window but dt is past 4000, so show is false, active is false and nothing is recorded. With the new lines, the first tick in that condition writes that the logos are hidden because dt is outside its window, with count=2, dt=5000 and the clock in use. If the next tick comes at 25250, the state is the same and no line is written. At 31000 the schedule has ended, and one line says so.

The obvious alternative is to log only where active flips, since that is already the point where the overlays are touched. I reject it because it stays silent in precisely the case that matters: logos that never appear never flip the flag. Logging each tick answers the question but buries it. So I log when the reason changes, and keep the last reported reason in its own field, leaving active alone.

The reason is worked out in a small helper after show is computed, not by restructuring the condition itself. That means part of the count test is written twice, once as the decision and once negated for the explanation. I accept that duplication because the decision expression then stays exactly as it is, and display timing cannot shift through a logging change. The helper returns fixed strings, so a tick without a change costs a few comparisons and one equals call, and the longer message is only built when it is written.

Some configurations can be diagnosed before any tick. Both dt bounds are strict, so a batch whose endTime is at most one above its startTime has no whole number between them. Likewise a duration equal to or above a non-zero batch interval leaves the half-open count range empty. Neither is rejected when the schedule is set, and I don't want to start rejecting them, because a caller that passes such a batch today gets a working, if invisible, scene. A warning is the right weight.

The other two checks depend on the schedule. As dt is the remainder within a cycle, it is at most interval minus one, so a batch startTime at or above that can never be passed. As count stays below a positive loopCount while the schedule runs, a duration at or above loopCount is never reached. For example, a batch with startTime 5000, endTime 8000 and interval 0 under a schedule interval of 4000 can have a dt of 3999 at most. Today setSchedule stores those values without a word; with the new lines it warns that dt never passes the batch startTime in one cycle.

That is why the check belongs in setSchedule and not in the constructor: only there are both halves known. I write the comparison as endTime against startTime plus one, not as a difference, because a very large endTime used as an open end combined with a negative startTime could overflow a subtraction and produce a false warning. The batch fields are probably integral, and the comparison relies on that.

A caller may well set the same schedule repeatedly, so setSchedule only reports when one of the three values differs from what is stored. A first valid call always differs, because interval starts at 0 and must be positive to be accepted. When the schedule does change, I also clear the last reported reason, so the next tick states where the logos stand under the new values even if the reason happens to be the same as before.

resetStartTime gets the same treatment. Setting startTime to 0 looks small, but it switches the cycle from activeTime to currentTime, which can move the logos to a different point in the cycle. I report it only when there was a non-zero value to reset, with that old value in the message, and again clear the last reason. Each state line also names its clock, so a wrong assumption about which time is measured becomes apparent.

The two bare IllegalArgumentExceptions get messages. The constructor lumps together a null batch, a null logoInfos and an empty one, and these point to different mistakes, so the message says which it was. setSchedule names the rejected value: an interval of -1 currently yields an exception with a null message and will yield "interval must be positive, got -1". The types and conditions stay as they are. I don't log these as well, because the exception already carries the text to whoever handles it.

prepareLogos is different. The exception comes from an overlay, which probably has no idea of its position in the batch. I catch IllegalStateException, log the index, the number of logos and the exception, then rethrow the same object. Callers still see the same failure, and the loop still stops at the first overlay that fails. Catching anything broader is unnecessary, since this is the only exception the method advertises.

MelsaVexSet builds an array of these scenes, one per batch, so lines from several of them will interleave under one tag. Each scene therefore gets a short label derived from its identity hash and puts it in front of every message. The schedule line also prints the batch window, which ties the label to recognisable configuration. An index would read more nicely, but it would need a constructor change and an edit in the caller for a purely cosmetic gain.

Tests should pin down that repeated ticks in one state write a single line, that a missing schedule warns only once, that each of the four impossible windows warns while a normal one does not, and that the exception messages name the fault. The overlays should still see one add and one remove per visible stretch. Plain JVM tests need android.util.Log to be stubbed or set to return defaults, otherwise the platform stub throws; whether the present test setup does this still has to be checked.

@@ -7,6 +7,7 @@
 package app.melsavex;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.logo.model.LogoData;
@@ -20,6 +21,11 @@
     public long interval = 0;
     public int loopCount = 0;
     public boolean active = false;
+    // Prefix that tells the scenes of one set apart in the log.
+    private final String label = "scene@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    // Last state written to the log, or null when the next tick has to report it again.
+    private String loggedState = null;
+    private boolean missingScheduleLogged = false;
 
     /**
      * Rejects a null batch or a batch without logo entries, so a newly built scene always has at
@@ -27,7 +33,9 @@
      */
     public MelsaVexScene(Context context, LogoData.LogoInfoBatch sceneInfo, int scale) throws Exception {
         if (sceneInfo == null || sceneInfo.logoInfos == null || sceneInfo.logoInfos.length <= 0) {
-            throw new IllegalArgumentException();
+            String fault = (sceneInfo == null) ? "batch is null"
+                    : (sceneInfo.logoInfos == null) ? "logoInfos is null" : "logoInfos is empty";
+            throw new IllegalArgumentException("cannot build scene: " + fault);
         }
 
         this.context = context;
@@ -46,21 +54,43 @@
      */
     public void setSchedule(long startTime, long interval, int loopCount) throws IllegalArgumentException{
         if(interval <= 0){
-            throw new IllegalArgumentException();
-        }
+            throw new IllegalArgumentException("interval must be positive, got " + interval);
+        }
+        boolean changed = (startTime != this.startTime || interval != this.interval
+                || loopCount != this.loopCount);
         this.startTime = startTime;
         this.interval = interval;
         this.loopCount = loopCount;
 
+        if (changed) {
+            loggedState = null;
+            Log.i(TAG, label + "schedule startTime=" + startTime + ", interval=" + interval
+                    + ", loopCount=" + loopCount + " for " + logos.length + " logo(s), "
+                    + describeWindow());
+            String blocked = findBlockedWindow();
+            if (blocked != null) {
+                Log.w(TAG, label + "logos can never show: " + blocked);
+            }
+        }
+
     }
 
     public void prepareLogos() throws IllegalStateException {
-        for (LogoOverlay o : logos) {
-            o.prepare();
+        for (int i = 0; i < logos.length; ++i) {
+            try {
+                logos[i].prepare();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, label + "prepare failed for logo index " + i + " of " + logos.length, e);
+                throw e;
+            }
         }
     }
 
     public void resetStartTime(){
+        if (startTime != 0) {
+            loggedState = null;
+            Log.i(TAG, label + "startTime reset from " + startTime + ", cycle now runs on currentTime");
+        }
         startTime = 0;
     }
 
@@ -81,8 +111,58 @@
         }
     }
 
+    private String describeWindow() {
+        return "dt in (" + sceneInfo.startTime + ", " + sceneInfo.endTime + "), "
+                + (sceneInfo.interval == 0 ? "any count"
+                : "count in [" + sceneInfo.duration + ", " + sceneInfo.interval + ")");
+    }
+
+    /**
+     * Names the reason why the batch window cannot be met under the current schedule, or returns
+     * null if it can. Within a schedule dt is at most interval - 1, and count stays below a
+     * positive loopCount.
+     */
+    private String findBlockedWindow() {
+        if (sceneInfo.endTime <= sceneInfo.startTime + 1) {
+            return "no dt lies between batch startTime and endTime";
+        }
+        if (sceneInfo.startTime >= interval - 1) {
+            return "dt never passes batch startTime in one cycle";
+        }
+        if (sceneInfo.interval != 0) {
+            if (sceneInfo.duration >= sceneInfo.interval) {
+                return "batch count window is empty";
+            }
+            if (loopCount > 0 && sceneInfo.duration >= loopCount) {
+                return "loopCount ends before the batch count window";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains a decision of updateProgress. Returns fixed texts, so it is cheap on every tick.
+     */
+    private String describeState(boolean show, boolean inSchedule, long count) {
+        if (show) {
+            return "showing";
+        }
+        if (!inSchedule) {
+            return "hidden, schedule ended";
+        }
+        if (sceneInfo.interval != 0
+                && (count < sceneInfo.duration || count >= sceneInfo.interval)) {
+            return "hidden, count outside its window";
+        }
+        return "hidden, dt outside its window";
+    }
+
     public void updateProgress(long currentTime, long activeTime) {
         if (interval <= 0) {
+            if (!missingScheduleLogged) {
+                missingScheduleLogged = true;
+                Log.w(TAG, label + "progress ignored, no schedule set (interval=" + interval + ")");
+            }
             return;
         }
 
@@ -110,6 +190,13 @@
         boolean show = inSchedule && (sceneInfo.interval == 0
                 || (count >= sceneInfo.duration && count < sceneInfo.interval)) &&
                 (dt > sceneInfo.startTime && dt < sceneInfo.endTime);
+        // Logged on a change of state only, because this runs on each tick.
+        String state = describeState(show, inSchedule, count);
+        if (!state.equals(loggedState)) {
+            loggedState = state;
+            Log.d(TAG, label + state + ": clock=" + (startTime == 0 ? "currentTime" : "activeTime")
+                    + ", count=" + count + ", dt=" + dt);
+        }
         if (show == active) {
             return;
         }
